Simplify the confirm handler for the slider types dialog. Its single click method mixes sorting the adapter's rows, an API-level-dependent permission check and dialog code. It also builds a list of disabled types that nothing reads, and it repeats the lookup of the host activity. This makes a short sequence of decisions hard to follow and easy to break.

The click method should read as its steps, with each rule stated once. Enabled types, their order, the permission prompts, saving and applying stay as they are. One difference is accepted: a disabled row's identifier is no longer inspected, so an unexpected one there no longer makes confirming fail.

I start from what onClick does before it decides anything. It declares two linked lists, newList and newHidden, walks model.items, skips rows whose itemType is not 0, and sorts the rest by categoryId. Enabled rows go into newList and disabled rows into newHidden. After that it asks whether newList contains BRIGHTNESS, and the API-level check for write access is written out right there, inside that branch.

The clearest piece of waste is newHidden. It is a local that is filled in the loop and never read: saveSliderTypes and applySliderTypes both receive newList only. A reader who meets it has to search the rest of the method to learn that it leads nowhere. It is also the only reason the loop needs a two-way when, because with one interesting category the question is a plain yes or no.

The second problem is the level of detail. The canWriteSettings value takes an if/else on the SDK version and a multi-line checkSelfPermission call, all in the middle of a method whose real content is "if brightness is on and we lack access, offer to request it". The third is repetition: fragment.requireActivity() as MainActivity appears once for the brightness dialog and again for the cast dialog, and the explanation of how it can fail sits beside only the first of them.

My approach is to give each of these rules a name inside the class. A private enabledTypes() returns the list, a private canWriteSettings() answers the access question, and a private hostActivity property with a getter holds the lookup and its cast. onClick then starts with val newList = enabledTypes(), goes straight to the two permission checks, and ends with saving and applying as before. All three are private, so the only way in is still the constructor and onClick. The customize fragment passes the listener to its dialog's positive button as TypesConfirmListener(this, adapter, ctx), and that call compiles unchanged.

For enabledTypes() I use filter followed by mapTo rather than moving the loop over as it stands. The filter states the condition in one line, itemType equal to 0 and categoryId equal to ENABLED, and mapTo does the cast. Both operations keep iteration order, which matters because the saved list should follow the adapter. I keep the declared result as MutableList, since that is the type both saveSliderTypes and applySliderTypes are handed today, and I would rather not find out whether they accept a read-only list. The concrete class becomes whatever mutableListOf gives instead of LinkedList; the code only calls contains on it and passes it on, so the LinkedList import has no further purpose.

Take an adapter with four rows: a header whose itemType is 1, a type row with ENABLED and BRIGHTNESS, a type row with ENABLED and CAST, and a type row with DISABLED and some other stream type. Under the present lines newList ends as BRIGHTNESS, CAST, and newHidden holds the fourth row's type until the method returns. Under the new lines the header fails the itemType test, the last row fails the category test, and the result is again BRIGHTNESS, CAST. Both permission checks therefore run for the same reasons, and the same two types are saved and applied.

There is one input for which the two versions differ, and I want to be open about it. The present loop casts itemId to StreamType for disabled rows as well. If a disabled type row carried something else, say a plain string, the cast would throw and nothing would be saved. With the new filter that row is dropped before the cast, so confirming goes through. I consider that acceptable, because the value was only ever put into a list nobody reads. For an enabled row with a wrong itemId the cast still throws, still before anything is saved, which is right because that value would otherwise be stored.

A row of type 0 whose category is neither enabled nor disabled matches no branch of the when today and disappears quietly. The equality test on ENABLED gives the same outcome, so I state it in the comment on enabledTypes() rather than leave it to be deduced from a missing else.

canWriteSettings() keeps its condition exactly. On API 23 and above it returns Settings.System.canWrite(context); below that it compares checkSelfPermission for WRITE_SETTINGS with PERMISSION_GRANTED. On a device at API 30 without the access both forms give false and the brightness dialog is built; at API 22 both take the else branch. I leave the call inside the BRIGHTNESS branch, so the system is still asked only when brightness is actually enabled.

I choose a getter for hostActivity over a value computed at construction. The activity has to be looked up at the moment a dialog is needed, because requireActivity throws when the fragment is detached, and a stored value would move that failure to the creation of the listener. It would also bring the failure to users whose permissions are all in place, who never reach the lookup today. Each branch still copies the result into a local called activity, so the builder and the cast dialog calls read as they do now and a branch performs the lookup once.

I also consider moving the whole brightness dialog into its own function and joining the nested conditions with &&. That is tempting, but it would re-indent every builder line for no change in content, and the dialog is used in one place only. With the check shortened to one line, the nested form is easy enough to read, and it stays parallel to the cast branch, which has the same shape.

A test should pin down the list first: mixed rows in, only enabled types out, in adapter order, with the same list reaching both saving and applying. Next it should cover a disabled row with a foreign itemId, which must no longer throw, beside an enabled one, which still must. A last case worth having is a confirm with neither BRIGHTNESS nor CAST enabled on a detached fragment, checking that the activity lookup is never what fails; whether applySliderTypes copes with a detached fragment still has to be checked, so that call probably needs a fake.

@@ -23,7 +23,6 @@
 import app.panel.style.StreamTypes
 import app.dialog.DialogButtonAction as DialogClickListener
 import dev.shreyaspatil.MaterialDialog.MaterialDialog
-import java.util.LinkedList
 
 internal class TypesConfirmListener(
     private val fragment: CustomizeFragment,
@@ -31,40 +30,21 @@
     private val context: Context
 ) : DialogInterface.OnClickListener {
     /**
+     * The activity that hosts the permission dialogs. requireActivity throws if the fragment is
+     * detached, and the cast expects the host to be MainActivity.
+     */
+    private val hostActivity: MainActivity
+        get() = fragment.requireActivity() as MainActivity
+
+    /**
      * Neither dialog nor which is read, so every button this listener is attached to confirms the
      * same way.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Rows are appended in adapter order, so newList follows the order of the adapter's items.
-        val newList: MutableList<StreamTypes.StreamType> = LinkedList()
-        val newHidden: MutableList<StreamTypes.StreamType> = LinkedList()
-        // Only type rows (item type 0) are collected, split by their section
-        for (item in model.items) {
-            if (item.itemType != 0) continue
-            // Rows whose category is neither enabled nor disabled match no branch and are dropped.
-            when (item.categoryId) {
-                // For type rows, itemId is cast to a StreamType; the cast throws if it holds
-                // anything else.
-                SliderTypes.EnabledState.ENABLED -> newList.add(item.itemId as StreamTypes.StreamType)
-                SliderTypes.EnabledState.DISABLED -> newHidden.add(item.itemId as StreamTypes.StreamType)
-            }
-        }
+        val newList = enabledTypes()
         if (newList.contains(StreamTypes.StreamType.BRIGHTNESS)) {
-            // From API 23, WRITE_SETTINGS is a special permission that checkSelfPermission does
-            // not report, so canWrite is used there instead.
-            val canWriteSettings =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Settings.System.canWrite(context)
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_SETTINGS
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            if (!canWriteSettings) {
-                // requireActivity throws if the fragment is detached, and the cast expects the
-                // host to be MainActivity.
-                val activity = fragment.requireActivity() as MainActivity
+            if (!canWriteSettings()) {
+                val activity = hostActivity
                 val builder: MaterialDialog.Builder = MaterialDialog.Builder(activity)
                 builder.setTitle(activity.getString(R.string.permission_required))
                 builder.setMessage(activity.getString(R.string.brightness_permission_grant_desc))
@@ -94,7 +74,7 @@
             // Checked only when cast is in the enabled list; the dialog gets a kind 1
             // PermissionRequestRunnable, the notification access request.
             if (!PermissionUtils.isNotificationAccessGranted(context)) {
-                val activity = fragment.requireActivity() as MainActivity
+                val activity = hostActivity
                 CastVolumeDialog.showCastDialog(
                     CastVolumeDialog.INSTANCE, activity,
                     PermissionRequestRunnable(1, activity), null, 4
@@ -107,4 +87,29 @@
         // The fragment is given only the enabled types, after they have been saved.
         fragment.applySliderTypes(newList)
     }
+
+    /**
+     * Returns the types in the enabled section, in the order of the adapter's items. Only type
+     * rows (item type 0) count, and rows of any other category are skipped.
+     */
+    private fun enabledTypes(): MutableList<StreamTypes.StreamType> =
+        model.items
+            .filter { it.itemType == 0 && it.categoryId == SliderTypes.EnabledState.ENABLED }
+            // For type rows, itemId is cast to a StreamType; the cast throws if it holds
+            // anything else.
+            .mapTo(mutableListOf()) { it.itemId as StreamTypes.StreamType }
+
+    /**
+     * From API 23, WRITE_SETTINGS is a special permission that checkSelfPermission does not
+     * report, so canWrite is used there instead.
+     */
+    private fun canWriteSettings(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(context)
+        } else {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_SETTINGS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 }
